The main screen tests check that a swipe near the end of the pager loads the next page. Nothing checks the opposite: swipes far from the end should fetch nothing. A needless request, or a wrongly grown page count, would go unnoticed, so that needs a test.

The existing pager tests only cover the "near the end" side of the load trigger. `swipingNearTheEndLoadsTheNextPageAndEveryArticleShowsOnce` moves to index 4 of six pages and waits for "5/12". `aPageThatFailedIsAskedForAgainAndOnlyOnce` guards against a duplicate request for page 2. A trigger that fires on every page change would still pass both, because apart from the page-by-page read after every article is loaded, they only swipe to pages where a fetch is expected. It would show up as extra traffic, a total that grows while the user browses the first pages, and articles from page 2 written to the database early.

I want a test that starts loaded and swipes to the second of six pages, then back to the first. It then checks that nothing was fetched. I reuse the pattern the failing-page test already uses to prove a request did not happen: wait for the counter, sleep a second so a stray request has time to land, call `waitUntilLoaded`, and then assert on the counter and the `DataBaseAdapter`. Checking only the counter is not enough, because a fetch that failed to update the UI would still hit the service. Judging by how the failing-page test sums database pages 1 to 3 against service pages 1 and 2, database page 2 is probably empty until service page 2 is fetched. So `getParentArticleList(2)` being empty is the clearest sign. I also assert that no toast appeared, as the stored-articles test does after a quiet refresh.

For example, `startLoaded` shows "1/6". Then `setCurrentItem(1)` should give "2/6", and `setCurrentItem(0)` should give "1/6" again. After the sleep, the counter must still read "1/6", not "x/12", and database page 2 must have size 0. Today no test makes these claims. With the new test, a trigger that fired at index 1 would fail on the counter or on the database size. I pick index 1 rather than 3 because the comments only say that the fifth of six pages and page 11 of 12 are near the end. The exact threshold is not something this test should pin.

The header comment describes what the class covers, so I extend it to say that swipes away from the end fetch nothing. The `@After` reset already keeps the service in normal mode, so the new test needs no cleanup of its own.

@@ -1,6 +1,7 @@
 /*
  * Tests MagazineMainActivity's ViewPager of magazine articles against the magazine service, whose
- * answers StandIn.magazineMode switches between normal, down, fault and garbage. It also tests
+ * answers StandIn.magazineMode switches between normal, down, fault and garbage. Swipes near the end
+ * of the pager fetch the next service page, while swipes elsewhere fetch nothing. It also tests
  * ParentArticleExec and the article order that DataBaseAdapter returns. Screen tests start through
  * startLoaded, read the "current/total" page counter and the on-screen page found by visiblePage,
  * and wait with StandIn.waitFor. The @After method sets the service back to normal so that a mode
@@ -108,6 +109,26 @@
     }
 
     @Test
+    public void swipingAwayFromTheEndFetchesNothing() throws Exception {
+        final MagazineMainActivity activity = startLoaded();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.gMagazineMainList);
+        // The second of six pages is far from the end, so the swipe only moves the counter.
+        pager.setCurrentItem(1);
+        StandIn.waitFor(() -> pageCounter(activity).equals("2/6"));
+        // Swiping back to the first page must not fetch anything either.
+        pager.setCurrentItem(0);
+        StandIn.waitFor(() -> pageCounter(activity).equals("1/6"));
+        // The sleep gives any stray request time to arrive before the counter and database are
+        // checked.
+        Thread.sleep(1000);
+        waitUntilLoaded(activity);
+        assertEquals("1/6", pageCounter(activity));
+        // only service page 1 was fetched, so database page 2 is still empty
+        assertEquals(0, new DataBaseAdapter(activity).getParentArticleList(2).size());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void aPageThatFailedIsAskedForAgainAndOnlyOnce() throws Exception {
         final MagazineMainActivity activity = startLoaded();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.gMagazineMainList);
